When an adapter has unsaved edits in the host parameters panel and another adapter is clicked in the tree, the user is asked whether to save. Dismissing that question with Escape or the close button silently throws the edits away and moves on, as if the answer were no. Only an explicit no should discard edits; dismissing the question should leave the user where they were, edits intact. The tree should also always mark the adapter shown on the right, including after a refused switch or when the marked adapter is deselected; today the marking can disappear.

The panel pairs a tree of adapters with a configuration panel for one of them, and switching adapters is the moment where unsaved work is at risk. The method valueChanged first checks whether the clicked adapter is already the one shown, then calls saveCurrentHBAPanel, and goes on to swap the right side unless saveFailed is set. So everything depends on that flag being set in every case where the user has not agreed to leave.

It is not. The flag becomes true in only two spots, both catch blocks around updateHbaAndPorts. The confirmation is built with YES_NO_OPTION and its result is compared only with YES_OPTION. Any other result skips the update and falls out of the method with saveFailed still false, and valueChanged reads that as permission to continue.

A Swing confirm dialog has a third outcome besides its two buttons. Pressing Escape or closing the window makes showConfirmDialog return CLOSED_OPTION, which is -1, while YES_OPTION is 0 and NO_OPTION is 1. Suppose the user edits a setting on adapter A, clicks adapter B and presses Escape. Today -1 == 0 is false, no save happens, saveFailed remains false, and A's panel is replaced together with the edits it held. That is exactly what answering no does, although the user has not answered.

With the new lines the same -1 is neither NO_OPTION nor YES_OPTION, so saveCurrentHBAPanel returns false. valueChanged then marks A in the tree again and returns before it reaches the swap. An answer of 1 returns true and the edits are dropped as the user asked, and an answer of 0 runs the update and returns true only when no exception comes out of it.

The second weakness is in how the selection is put back. The failure branch calls tree.setSelectionPath with e.getOldLeadSelectionPath(), on the assumption that the previously selected path is the adapter on the right. That holds for a plain click from A to B, but the tree can also have no selection at all, and then there is no previous path to return to.

That state is easy to reach. In a JTree, Ctrl-clicking the selected row toggles it off, and SINGLE_TREE_SELECTION does not prevent an empty selection. valueChanged then finds node null and simply returns, so A's panel stays on the right while nothing is marked. If the user next clicks B and the save fails, the event's old lead path is null, and setSelectionPath(null) clears the selection. The tree marks nothing while A is still being edited, although the intent of that branch is to go back to A.

This matters more once a dismissed question also leads back, because the same restore step now serves a more ordinary action than a failed save. Fixing the prompt while leaving the restore tied to the event would only send users into the second problem. I therefore treat both as one rule: the tree marks the adapter held by hbaPanel, and that adapter is left only after a save or an explicit no.

For the restore I go by what is actually displayed rather than by the selection history. A small helper, selectShownHba, walks the children of the root node, uses isSameHbaSelected to find the one matching the adapter in hbaPanel, and selects its path. In the example, after the Ctrl-click and the failed save, it finds A's node whatever the event says. I could remember the last good TreePath in a field instead, but that would be a second record of the shown adapter that has to be kept in step with hbaPanel; looking it up avoids that.

I call the same helper from the branch where node is null. Deselecting the current adapter has no useful meaning here, since the right side goes on showing it, so marking it again straight away is the honest display. It is a visible change, as a Ctrl-click on the marked row no longer leaves the tree blank, and it follows from wanting the tree and the right side to agree.

Selecting from inside valueChanged fires the listener again, so I have to be sure it cannot loop. The nested call receives a node whose adapter passes isSameHbaSelected, because that is precisely the test the helper used to choose it, and it returns at once without asking anything. If no child matched, the helper would select nothing and no nested event would occur. Adapters are compared by WWN there, so two nodes sharing a WWN would resolve to the first of them; the existing check already treats such nodes as the same adapter, and I accept that.

I also replace the saveFailed field with a return value. The name covers only a failed save, whereas the caller now needs to know whether the current panel may be left, and a dismissed question is not a failure. A boolean result says that directly and removes the need to reset a field before every call. The field is private, so no other class can depend on it.

I consider switching the prompt to YES_NO_CANCEL_OPTION, which would give the third outcome a button of its own. It would alter a dialog whose message is presumably worded as a yes or no question, and the closed case would still need handling. Keeping the two buttons and reading the dismissal correctly is enough. The error handling keeps its shape: WrongPortParametersException stays silent because its messages have been displayed already, and any other exception still shows its localized message in an error dialog.

As for callers, the dialog that owns this panel asks it for the current adapter panel and port panel and runs updateHbaAndPorts on the former. Those getters keep their signatures, and since a dismissed question now leaves hbaPanel in place, a later save from the dialog reaches the edits instead of a fresh panel for another adapter. The comments that describe the flag and the old path become untrue, so the class header, the method comment and the note on the loop check have to be brought into line.

A test should pin down the three answers separately with a changed panel: yes with a successful update moves to B, no moves to B without an update, and dismissal keeps the same hbaPanel instance with A marked. It should also clear the selection and expect A to be marked again, and make the update throw and expect A to stay marked. An unchanged panel should switch without any question. The static JOptionPane call makes this awkward to automate, so a manual pass through Escape, the close button and a Ctrl-click is probably the practical check.

@@ -1,9 +1,11 @@
 /*
  * Shows a host's adapters as a flat tree on the left of a split pane, with an adapter
  * configuration panel on the right. Selecting another adapter first offers to save any pending
- * edits in the current panel. If saving fails, the tree selection is put back. Otherwise the right
- * panel is replaced by one built for the newly selected adapter. The saveFailed flag carries the
- * save result from saveCurrentHBAPanel back to valueChanged, so it is reset before each save.
+ * edits in the current panel. That panel is only left once its edits are saved or the user has
+ * answered no to saving them. If saving fails, or the question is closed without an answer, the
+ * tree selection goes back to the adapter still shown. Otherwise the right panel is replaced by
+ * one built for the newly selected adapter. Clearing the tree selection is undone as well, so the
+ * tree always marks the adapter on the right.
  */
 package com.obroren.hba.gui.host;
 
@@ -30,6 +32,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class HostConfigureParametersPanel extends BPanel implements TreeSelectionListener {
@@ -38,11 +41,6 @@
     private HostVO host;
     private ConfigureHBAPanel hbaPanel;
     private JSplitPane splitPane;
-    /**
-     * Set by saveCurrentHBAPanel when updateHbaAndPorts throws; valueChanged clears it before each
-     * save and reads it right after.
-     */
-    private boolean saveFailed;
 
     public HostConfigureParametersPanel(HostVO host) {
         this.host = host;
@@ -97,23 +95,23 @@
     public void valueChanged(TreeSelectionEvent e) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
         if (node == null) {
+            // Ctrl-clicking the marked adapter clears the selection while the right panel keeps
+            // showing it, so it is marked again.
+            selectShownHba();
             return;
         }
         HbaVO hba = (HbaVO) node.getUserObject();
 
-        // Reselecting the adapter already shown does nothing. This check also stops the selection
-        // reset below from looping, because the old path leads back to the adapter still held by
-        // hbaPanel.
+        // Reselecting the adapter already shown does nothing. This check also stops selectShownHba
+        // from looping, because it only ever selects the adapter still held by hbaPanel.
         if (isSameHbaSelected(hba)) {
             return;
         }
 
-        saveFailed = false;
-        saveCurrentHBAPanel();
-        if (saveFailed) {
-            // Putting back the previous selection fires valueChanged again, and that call returns
-            // at the same-adapter check.
-            tree.setSelectionPath(e.getOldLeadSelectionPath());
+        if (!saveCurrentHBAPanel()) {
+            // Marking the shown adapter fires valueChanged again, and that call returns at the
+            // same-adapter check.
+            selectShownHba();
             return;
         }
 
@@ -134,32 +132,41 @@
 
     /**
      * Asks only when the adapter or its port panel reports a change. Answering no discards the
-     * edits, and a failed update is reported and keeps the current panel.
+     * edits. A failed update is reported and keeps the current panel, and so does closing the
+     * question without an answer.
+     *
+     * @return true if the current panel may be replaced, false if it has to stay with its edits
      */
-    private void saveCurrentHBAPanel() {
+    private boolean saveCurrentHBAPanel() {
         // Edits in either the adapter panel or its nested port panel trigger the prompt; with no
-        // edits nothing is asked and saveFailed stays false.
-        if (hbaPanel.isChanged() || hbaPanel.getPortPanel().getPortPanel().isChanged()) {
-            String message = null;
-            message = ResourceManager.getString("text.message.HostConfParamtersPanel");
-            if (JOptionPane.showConfirmDialog(HBAApplication.getMainFrame(), message, HBAGuiUtil.getTitleMessage(),
-                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                try {
-                    hbaPanel.updateHbaAndPorts();
-                }
-                catch (WrongPortParametersException ex) {
-                    // Messages have been displayed already
-                    saveFailed = true;
-                    return;
-                }
-                catch (Exception ex) {
-                    JOptionPane.showMessageDialog(HBAApplication.getMainFrame(), ex.getLocalizedMessage(),
-                            HBAGuiUtil.getTitleMessage(), JOptionPane.ERROR_MESSAGE);
-                    saveFailed = true;
-                    return;
-                }
-            }
-
+        // edits nothing is asked and the panel may be left.
+        if (!hbaPanel.isChanged() && !hbaPanel.getPortPanel().getPortPanel().isChanged()) {
+            return true;
+        }
+
+        String message = ResourceManager.getString("text.message.HostConfParamtersPanel");
+        int answer = JOptionPane.showConfirmDialog(HBAApplication.getMainFrame(), message,
+                HBAGuiUtil.getTitleMessage(), JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.NO_OPTION) {
+            return true;
+        }
+        if (answer != JOptionPane.YES_OPTION) {
+            // Escape and the close button give CLOSED_OPTION, which is no consent to lose edits.
+            return false;
+        }
+
+        try {
+            hbaPanel.updateHbaAndPorts();
+            return true;
+        }
+        catch (WrongPortParametersException ex) {
+            // Messages have been displayed already
+            return false;
+        }
+        catch (Exception ex) {
+            JOptionPane.showMessageDialog(HBAApplication.getMainFrame(), ex.getLocalizedMessage(),
+                    HBAGuiUtil.getTitleMessage(), JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
@@ -173,6 +180,21 @@
 
     }
 
+    /**
+     * Marks the adapter held by hbaPanel in the tree. The node is looked up rather than taken from
+     * the selection event, whose old path is null when nothing was selected before.
+     */
+    private void selectShownHba() {
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        for (int i = 0; i < rootNode.getChildCount(); i++) {
+            DefaultMutableTreeNode hbaNode = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+            if (isSameHbaSelected((HbaVO) hbaNode.getUserObject())) {
+                tree.setSelectionPath(new TreePath(hbaNode.getPath()));
+                return;
+            }
+        }
+    }
+
     public ConfigurePortsPanel getPortPanel() {
         return hbaPanel.getPortPanel();
     }
